Restoring the ADSL check screen on resume is uneven. An enterprise user who ticked "remember" never gets the saved account back, because only the non-enterprise path restores it. If the enterprise native-net name is missing or matches no city, that user gets no remembered city either, and the spinner may stay disabled from an earlier lock. A stored city position that is not a number makes the screen throw when it resumes, and one beyond the current list would be applied as is. Restoring should work for every user and never break the screen.

Each time the screen resumes, loadConfig reads the remember flag and, if it is set, the stored account and city position. It then splits on the enterprise login state. The enterprise branch looks up "emp_login_nativeNetName" and searches city_array for an exact match. On a match it selects that index and disables the spinner. The else branch enables the spinner, parses selectedCityPos with Integer.parseInt when it is not empty, and writes the stored account into accountTextView. So the account restore exists only in the personal branch.

That causes the first problem. saveAuthConfig does not care who is logged in. When remember is ticked it stores the account text for enterprise users too. When an enterprise user comes back, the account is read into the account field but never shown. The remember checkbox says the account is remembered, yet the field stays as it was. The account is a property of the broadband line, not of the city lock, so nothing about the enterprise case calls for skipping it.

The second problem is the enterprise lookup when it fails. If the key is absent, get returns null and nothing matches. The same happens when the stored name is spelled in a way city_array does not contain. Either way the branch does nothing. The spinner is never explicitly enabled, so if an earlier resume locked it, it stays locked on a city that no longer applies. The remembered city is not restored either, because that only happens in the else branch. Such a user falls between the two paths. If the setSelection call inside the loop throws, the catch only logs and breaks, which leads to the same dead end.

The third problem is the stored city position. The comment says it is always produced by Integer.toString, and saveAuthConfig confirms that. But the value persists across releases of city_array. An index saved when the list was longer now points past its end. That index goes straight into setSelection, and later getSelectedItem in the start handler probably fails on it. A value that is not a number throws NumberFormatException inside onResume, so the screen cannot be opened at all until the stored data is cleared.

I do not want to change what is stored. The city stays an index in decimal text, the account stays plain text, and saveAuthConfig is untouched. Storing the city name instead of the index would fix list reordering more thoroughly. But it would change a stored format that existing installs rely on, and the task does not need it. The fix belongs entirely on the reading side.

I restructure loadConfig around one question: did the enterprise lookup actually lock the spinner? I move the lookup into its own method that returns true only when it selected a city and disabled the spinner. It returns false when the name is null or empty, when the array is null, when nothing matches, or when setSelection throws. The match rule is unchanged: an exact, case-sensitive equals against city_array, with the index becoming the selection. loadConfig then treats "not locked" the way personal users are treated today. It enables the spinner and, if remember is on, restores the stored city. This removes the state where a failed lookup leaves the screen half-configured.

After the city is settled, the account is restored whenever remember is on, for both kinds of user. The stored account is written into accountTextView exactly as the personal branch does now. Personal users see no difference. Enterprise users gain the restore. A side effect worth stating is that resuming overwrites whatever an enterprise user had typed with the stored value. Personal users already get this today, so it is the same behaviour everywhere rather than a new surprise.

I move parsing and applying the stored position into a second helper. It does nothing for null or empty input. It catches NumberFormatException, logs with the same tag as the existing catch, and returns. It checks the parsed index against citySpinner.getCount() and ignores anything negative or at or past the count. Ignoring means the spinner keeps its current selection, which is the same outcome as having no stored city. I use getCount on the spinner rather than re-reading the string array so the bound matches the adapter actually attached in loadControl.

I considered clamping an out-of-range index to the last city. But that silently picks a city the user never chose, and the diagnosis sends the city text onward to ADSLMainActivity. Leaving the selection alone is safer. I also considered setting the remember checkbox from the stored flag in both directions. I decided against it: a user who ticks it and leaves through the home button, without passing through saveAuthConfig, would find it unticked on return. The current one-way behaviour stays.

Here is an example. An enterprise user has remember on, a stored account "12345678", and a native-net name equal to the third entry of city_array. Today the spinner is locked at index 2 and the account field is not filled from storage. With the new lines the spinner is locked at index 2 the same way and the field shows "12345678". Now take a personal user whose stored position is "40" while the current list is shorter. Today setSelection(40, true) is applied as is, and pressing start probably fails on getSelectedItem. With the new lines the value is ignored and start sends whatever city is currently selected. A stored value of "abc" crashes onResume today and is ignored after the change.

There are more edge cases. An enterprise user with remember off and no matching city now gets an enabled spinner and nothing restored, which is exactly the personal behaviour. An enterprise user whose voice-only binding is ticked gets an empty account restored. saveAuthConfig empties the field before saving in that case, so the disabled field stays empty. The binding checkbox is still applied once in loadControl, and its listener behaviour is unchanged.

The file header and the field comment on selectedCityPos describe the old split. The header says only non-enterprise users get remembered values restored. The field comment lists only the empty-string case. Both need updating: the header to mention the fallback and the shared account restore, the field comment to say that non-numeric and out-of-range values are ignored. The comments that explain the match rule and the parseInt origin move with the code into the two helpers, so they stay true.

Tests should pin down several cases. An enterprise login with a matching name locks and disables the spinner at that index and restores the account when remember is on. An enterprise login with a null or unmatched name leaves the spinner enabled and restores the remembered position. Stored positions "abc", "-1" and one equal to the adapter count leave the selection unchanged without throwing. A personal user with a valid stored position and account sees both restored exactly as before.

@@ -2,8 +2,11 @@
  * Collects the broadband account and city before an ADSL check, restoring and saving them through
  * Config. onCreate finds and wires the views once, and onResume reapplies the stored values each
  * time the screen comes back. For an enterprise login, the city spinner is locked to the city
- * whose name matches the stored native-net name. For other users, the spinner stays enabled and
- * remembered values are restored. Back, settings and start each call saveAuthConfig first. Start
+ * whose name matches the stored native-net name; when that name is missing or matches no city, the
+ * screen falls back to the behaviour for other users. For other users, the spinner stays enabled
+ * and the remembered city is restored. The remembered account is restored for both kinds of user,
+ * and a stored city position that is not a number or lies outside the city list is ignored.
+ * Back, settings and start each call saveAuthConfig first. Start
  * also validates the account unless voice-only binding is checked, then passes the account and the
  * city text to ADSLMainActivity.
  */
@@ -45,7 +48,8 @@
     private String selectedCity = "";
     /**
      * Spinner index as a decimal string, for example "3", as written by saveAuthConfig; an empty
-     * string means no stored city.
+     * string means no stored city. A value that is not a number or lies outside the current city
+     * list is ignored when restoring, and the spinner keeps its current selection.
      */
     private String selectedCityPos = "";
     private String account = "";
@@ -87,46 +91,25 @@
             authRememberCheckBox.setChecked(true);
         }
         // 政企客户，读取客户地址城市信息，城市锁定，无需选择
+        boolean cityLocked = false;
         if (Config.getEMPLogin(this).equalsIgnoreCase(Constant.EMP_LOGIN_SUCCESS)) {
-            // get yields null when the key is absent; equals(null) is then false, no city
-            // matches, and the spinner keeps its current selection and enabled state.
-            String nativenetName = Config.getEMPAuthInfo(this).get("emp_login_nativeNetName");
-            // The match is an exact, case-sensitive equals against city_array, and its index i
-            // becomes the selection. Disabling the spinner afterwards keeps an enterprise user on
-            // that city.
-            String[] citys = getResources().getStringArray(R.array.city_array);
-            if (citys != null) {
-                for (int i = 0; i < citys.length; i++) {
-                    String child = citys[i];
-                    if (child.equals(nativenetName)) {
-                        try {
-                            citySpinner.setSelection(i, true);
-                            citySpinner.setEnabled(false);
-                            break;
-                        }
-                        catch (Exception e) {
-                            Log.e("error:", e.getMessage());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            // 个人客户,选择助手记住选择项
+            cityLocked = lockEnterpriseCity();
+        }
+        // 个人客户，或政企客户的城市未能匹配，城市可以选择
+        // An enterprise user whose native-net name matches no city is treated like a personal
+        // user, so a spinner locked on an earlier resume does not stay locked.
+        if (!cityLocked) {
             citySpinner.setEnabled(true);
             // 选择了记住配置项，读取配置文件中保存的信息
             if (bRemember) {
                 // 城市下拉列表设置默认值
-                if (!selectedCityPos.equals("")) {
-                    // The value was produced by Integer.toString of a spinner position, so
-                    // parseInt gives back that index; a non-numeric stored value would throw
-                    // NumberFormatException here.
-                    citySpinner.setSelection(Integer.parseInt(selectedCityPos), true);
-                }
-                // 用户帐号默认值
-                accountTextView.setText(account);
+                restoreCitySelection(selectedCityPos);
             }
+        }
+        // 用户帐号默认值，个人客户和政企客户都恢复
+        // saveAuthConfig stores the account for every user, so it is restored for every user.
+        if (bRemember) {
+            accountTextView.setText(account);
         }
     }
 
@@ -184,6 +167,65 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
+    }
+
+    /*
+     * 政企客户按客户地址城市锁定城市下拉列表，返回是否锁定成功
+     */
+    private boolean lockEnterpriseCity() {
+        // get yields null when the key is absent; no city can match then, and the caller falls
+        // back to the personal behaviour.
+        String nativenetName = Config.getEMPAuthInfo(this).get("emp_login_nativeNetName");
+        if (nativenetName == null || nativenetName.equals("")) {
+            return false;
+        }
+        // The match is an exact, case-sensitive equals against city_array, and its index i
+        // becomes the selection. Disabling the spinner afterwards keeps an enterprise user on
+        // that city.
+        String[] citys = getResources().getStringArray(R.array.city_array);
+        if (citys == null) {
+            return false;
+        }
+        for (int i = 0; i < citys.length; i++) {
+            String child = citys[i];
+            if (child.equals(nativenetName)) {
+                try {
+                    citySpinner.setSelection(i, true);
+                    citySpinner.setEnabled(false);
+                    return true;
+                }
+                catch (Exception e) {
+                    Log.e("error:", e.getMessage());
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 按保存的城市位置恢复下拉列表选择项，无效的位置忽略
+     */
+    private void restoreCitySelection(String cityPos) {
+        if (cityPos == null || cityPos.equals("")) {
+            return;
+        }
+        int pos;
+        try {
+            // The value was produced by Integer.toString of a spinner position, so parseInt
+            // gives back that index.
+            pos = Integer.parseInt(cityPos);
+        }
+        catch (NumberFormatException e) {
+            Log.e("error:", "invalid city position " + cityPos);
+            return;
+        }
+        // A position outside the current list, for example one saved before city_array became
+        // shorter, is ignored and the spinner keeps its current selection.
+        if (pos < 0 || pos >= citySpinner.getCount()) {
+            return;
+        }
+        citySpinner.setSelection(pos, true);
     }
 
     /*
